The drag handler behind the mark and accessory list always exports whatever kind of mark is selected, as long as it recognises it. A screen cannot say "only these kinds of mark may be dragged from here", for example only register marks from the register mark panel, or only some register variants. Any recognised image starts a drag, and its resource file is fetched over the network first. Callers should be able to limit which mark detail types the handler exports. Other types should start no drag and fetch no file. Existing callers that give no such limit must behave exactly as today.

Today `createTransferable` reads the panel's selected `ResourceImage` and turns it into an `AMarkDetailInfo` in `createMarkInfo`. It then calls `createMarkObj`, which builds a URL from the info and fetches the file through `FileMgr.getResource`. That method also loads a new `FWObject` and writes the local path back into the info. The only filters are the ones that yield null: an unrecognised image class, an unrecognised register or spine type string, a missing file, or a failed load. Once an image is recognised, nothing lets the owner of the handler refuse a kind of mark.

The handler is built once per panel: register, spine, colorbar, information, accessory, simple accessory and barcode. Each of these panels is meant for one category. The handler itself accepts all of them from every panel. A panel owner that wants to narrow this, say to expose only corner and cross register marks, has no option. Its only way is to subclass and override `createTransferable`, which means copying the whole flow.

I want an optional set of allowed `MarkDetailType` values, given at construction. The check belongs in `createTransferable`, just after the null check on `markInfo` and before `createMarkObj`. The mark type is only known once `createMarkInfo` has run, because for register and spine marks it comes from the option data string and not from the class. Putting the check before `createMarkObj` is the main point. A refused type should not cost a `FileMgr.getResource` call. It should not leave a half-filled info with a file path set either.

I considered filtering on the `ResourceImage` class instead, for example passing a class to accept. That is too coarse. `ResourceRegisterMark` covers five different detail types, chosen from the "RegisterMarkType" string. `ResourceSpineMark` covers three, chosen from "SpineMarkType". A class filter could not let a panel accept `REG_CORNER` but refuse `REG_OTHER`. `MarkDetailType` is already the key that `newFWObjectInstance` switches on, so it is the natural unit. Another option is to push the check into `createMarkObj`, but that runs after the info is built and right before the network call. It is a loading helper, not an export policy, so the decision stays in `createTransferable`.

For the constructor, the one-argument form stays and delegates to a new two-argument form with null. Null means every type is allowed, so all seven existing call sites compile unchanged and behave as they do today. The new form takes a `Collection<MarkDetailType>` so callers can pass a list, a set or an `EnumSet`. I copy it into a private `EnumSet`, so that later changes to the caller's collection do not change the handler.

I avoid `EnumSet.copyOf` here. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf` and `addAll`. An empty collection then means no type is allowed and no drag ever starts, which is the literal reading of an empty allow list. A null element inside the collection makes `addAll` throw a `NullPointerException` at construction. That fails early, which is better than a surprise at drag time. I document it in the javadoc.

For the check itself I add a small `isAllowedMarkType(MarkDetailType)`. It is protected so a subclass can refine the policy, in the same way `newFWObjectInstance` is already protected for type mapping. A null mark type gives false, since `EnumSet.contains(null)` returns false. In practice every detail info here is built with a concrete type, so this should not happen. I also add a public `getAllowedMarkTypes()` returning an unmodifiable view, so the owner can read the policy back without being able to change it.

Here is one example under the current lines. A handler holds `{REG_CORNER, REG_CLOSS}` and the panel's selection is a `ResourceBarcode`. `createOtherMarkDetailInfo` yields an `OtherAccessoryDetailInfo` with `BARCODE`. `createMarkObj` then fetches the file, loads a `Barcode` and sets the file path, and a `MarkTransferable` is returned. That can only happen today because there is no allow list at all. With the new lines, the `BARCODE` type fails the check and `createTransferable` returns null. `FileMgr` is never called, and Swing starts no drag.

A second example uses the same handler with a `ResourceRegisterMark` whose "RegisterMarkType" equals the `CENTER_MARK` value. `createRegisterMarkDetailInfo` gives `REG_FOLD_CENTER`, which is not in the set, so there is no drag. If the string equals the `ACC_RGM_CROSS` value, the type is `REG_CLOSS`. The flow then continues exactly as before: the file is fetched, a `RegisterMark` is loaded, set onto the info with `setRegisterMark` and `reSetRegisterMark`, and both are wrapped. With the one-argument constructor, both examples behave exactly as today, because the set is `EnumSet.allOf`.

The file's header comment lists the ways a drag ends in null, so it needs a sentence about a type outside the allowed set. It should also say that this case is decided before any file is fetched. The comment on the one-argument constructor should say that it allows every type. The rest of the flow stays as it is: `createMarkInfo`, the three builders, `createMarkObj`, `newFWObjectInstance`, and the register mark post-processing. The null guard comment in `createMarkObj` remains accurate, because `createTransferable` still returns before that point on a null info.

I need the imports `java.util.Collection`, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `MarkDetailType` is already imported as the nested type of `AMarkDetailInfo`. The field is final and set in the constructor. Both branches assign it exactly once, so the compiler accepts it.

A test should pin down several cases. With no allow list, each of the seven mark kinds still produces a transferable when the file is present. With an allow list, a selected image of a refused type returns null, and no resource fetch is attempted; this can be checked by stubbing `FileMgr` or by asserting that `getFilePath` on the info is still unset. With an empty collection, nothing is exported. With a collection containing null, construction throws. Mutating the passed collection afterwards must not change `getAllowedMarkTypes()`, and the returned set must reject modification.

@@ -5,13 +5,19 @@
  * entity. It wraps both in a MarkTransferable. The image's runtime class picks the detail info
  * subclass, and for register and spine marks a type string in the image's option data picks the
  * MarkDetailType; that type then picks the FWObject subclass that is loaded. An unknown image, an
- * unknown type, a missing file or a failed load all end as null, and then no drag begins.
+ * unknown type, a missing file or a failed load all end as null, and then no drag begins. A
+ * handler can also be limited to a set of MarkDetailType values; an image whose type lies outside
+ * that set ends as null as well, and this is decided before any file is fetched.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.add.transfer;
 
 import java.awt.datatransfer.Transferable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -55,16 +61,41 @@
     // MarkDirectoryPanel
     private MarkDirectoryPanel mMarkDirectoryPanel;
 
+    // ドラッグを許可するマークタイプ
+    private final EnumSet<MarkDetailType> mAllowedMarkTypes;
+
     /**
      * コンストラクタ。
      * @param markDirectoryPanel
      *			マーク・付属物一覧ドラッグのPanel
      */
     public MarkListTransferHandler(final MarkDirectoryPanel markDirectoryPanel) {
+        // Without a type list every kind that createMarkInfo recognises may be dragged.
+        this(markDirectoryPanel, null);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param markDirectoryPanel
+     *			マーク・付属物一覧ドラッグのPanel
+     * @param allowedMarkTypes
+     *			ドラッグを許可するマークタイプ。nullなら全タイプを許可する。
+     *			空なら何もドラッグしない。null要素を含む場合はNullPointerException。
+     */
+    public MarkListTransferHandler(final MarkDirectoryPanel markDirectoryPanel,
+            final Collection<MarkDetailType> allowedMarkTypes) {
         super();
         // The panel is kept for the life of the handler and read again at each drag start, so the
         // selection at drag time is what gets exported.
         this.mMarkDirectoryPanel = markDirectoryPanel;
+        // The types are copied, so later changes to the caller's collection do not affect the
+        // handler. noneOf and addAll are used because EnumSet.copyOf rejects an empty collection.
+        if (allowedMarkTypes == null) {
+            this.mAllowedMarkTypes = EnumSet.allOf(MarkDetailType.class);
+        } else {
+            this.mAllowedMarkTypes = EnumSet.noneOf(MarkDetailType.class);
+            this.mAllowedMarkTypes.addAll(allowedMarkTypes);
+        }
     }
 
     /**
@@ -80,6 +111,27 @@
     }
 
     /**
+     * ドラッグを許可するマークタイプを取得する。
+     * @return
+     *			ドラッグを許可するマークタイプ（変更不可）
+     */
+    public Set<MarkDetailType> getAllowedMarkTypes() {
+        return Collections.unmodifiableSet(this.mAllowedMarkTypes);
+    }
+
+    /**
+     * マークタイプのドラッグが許可されているかを判定する。
+     * @param markType
+     *			マークタイプ
+     * @return
+     *			許可されていればtrue
+     */
+    protected boolean isAllowedMarkType(final MarkDetailType markType) {
+        // A null type is never allowed; EnumSet.contains returns false for it.
+        return markType != null && this.mAllowedMarkTypes.contains(markType);
+    }
+
+    /**
      * (非 Javadoc)
      * 
      * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
@@ -100,6 +152,11 @@
         AMarkDetailInfo markInfo = createMarkInfo(image);
         // Null here means the image class or its mark type string was not recognised.
         if (markInfo == null) {
+            return null;
+        }
+        // 許可されていないマークタイプならドラッグしない。
+        // This runs before createMarkObj so a refused type fetches no file and gets no file path.
+        if (!isAllowedMarkType(markInfo.getMarkType())) {
             return null;
         }
         // Loading must follow createMarkInfo because it reads the file URL and mark type set
